The pages menu never shows which page is open. The title names the current page, but the top, bottom and page 1 to 5 buttons all look the same whatever is selected, so the user has to read the title to know which button they last pressed. The button for the current page should stand out. It should be marked as selected and drawn in bold, and the mark should move whenever the page changes through this menu or the menu is shown again. Next, previous, back, edit, template and colour buttons are never marked.

Today every page change in the menu follows the same path. A click calls a setter on GaldenorActivityAds, then UpdateTitle, then PageUpdated. UpdateTitle reads the page back with GetCurrentPage. It builds the title from that page and toggles the edit and template buttons. It never touches the buttons that select pages. The only feedback is the title text. Page index 1, for example, gives "(2)" next to the pages title, and the page2 button looks exactly like page1 or page5.

UpdateTitle is the natural place to add the mark. It already runs after every page change made from the menu. Show also calls it, including when hiding, so the state is current whenever the menu is opened again from elsewhere. Callers in other classes bring the menu up with Pages.Show(Pages._SHOW_ALL). If the mark is derived from GetCurrentPage there, it reflects page changes made outside this menu as well. It does not depend only on the last click. That matters because the menu is reopened from the editor, the colour settings and the internal events.

The mapping from button to page lives in five nearly identical switch cases that pass 0 to 4 to SetCurrentPage. To mark the right button, I need the reverse mapping, from page index to button. If I wrote that as a second hand-made list, the two could drift apart. So I put the numbered buttons into one ordered table, g_pageButtonIds, holding page1 to page5. Entry i selects page i, and the same entry is marked when the current page is i. The five cases collapse into one group of case labels that calls SetCurrentPage with the index looked up by PageForButton. The group still calls UpdateTitle and PageUpdated in the same order. It still does not hide sub views, so the behaviour of those buttons does not change.

The table also lets Init register the listener in a loop. I add a second table for the eight remaining buttons. The two tables together hold the same thirteen ids Init used to list one by one. The order in which the listeners are attached changes, but that has no effect, because all thirteen get the same ClickListener instance. The click handlers for back, edit_page, loadPageTemplate, edit_customizeUIBtn, next and previous stay exactly as they are.

In UpdateTitle I keep a local, current, that starts as View.NO_ID. The top flag branch sets it to R.id.top_page and the bottom flag branch sets it to R.id.bottom_page. The bottom branch is reached only when the top bit is clear, so a value with both flags marks the top button. That matches what the title already says for such a value. In the numbered branch, current takes g_pageButtonIds[cp] when cp is between 0 and the table length. After the text is set, MarkCurrentButton runs over the top, bottom and numbered buttons. It marks the one equal to current and clears all the others.

I also considered marking inside the click handler instead, since each case knows its button. That would miss next and previous, which do not know where they land. It would also miss any page change made elsewhere, and the refresh on Show. Reading the page back, as the title already does, keeps the mark and the title consistent by construction.

For the mark itself, setSelected alone is not enough. It only shows if the button background is a state list with a selected state, and that still has to be checked in the layout. So MarkButton also sets the typeface to bold for the marked button and to normal for the rest, using Typeface.create on the button's current typeface. Typeface.create is used because TextView.setTypeface with a style of normal keeps a bold typeface unchanged. That would leave a previously marked button bold forever. Creating the normal variant from the family clears it properly. This needs an import of android.graphics.Typeface.

There is one side effect. If the layout draws these buttons bold by default, the unmarked ones become normal after the first UpdateTitle. That runs during Init through Show(_HIDE_ALL). The layout probably uses plain text for them. If it does not, the contrast still holds, but the default look changes.

Here are the edge cases for the index. A numbered page past the fifth has no button in the table. It marks nothing, although its title is still built when it is below MAX_PAGES. Index 6, for example, clears all marks and shows "(7)" if MAX_PAGES allows it. An index at or above MAX_PAGES also marks nothing and leaves the title empty, as before. My own lookup checks cp >= 0 before indexing the table. I do not change how the title code indexes g_pages and g_userPages, since that is outside this task.

next_page and prev_page never get a mark. They move relative to the current page rather than naming one. Their effect shows up as the mark moving to whichever numbered, top or bottom button matches the new page. back, edit_page, loadPageTemplate and edit_customizeUIBtn are never marked either, because MarkCurrentButton only visits the top, bottom and numbered ids.

Here is the state before and after for two clicks. With the current code, clicking page2 sets page 1 and the title reads the pages title followed by "(2)". No button changes. With the new code, the title is the same, page2 is selected and bold, and page1, page3 to page5, top_page and bottom_page are not selected and are normal. Clicking top_page afterwards passes UIControl.TOP_PAGE_FLAG, which the title comment describes as 0x100. The title becomes the pages title with the top page title, the edit and template buttons go invisible as before, and the mark moves from page2 to top_page.

Because Init ends with Show(_HIDE_ALL), the marks exist before the menu is ever shown. The menu opens with the current page marked rather than all buttons plain. IsVisible, GetView and the visibility rule in Show are untouched. So the existing flows that click page2, edit_page or back through GetView and then check IsVisible get what they get today.

The comments need to follow the change. The class header gains a sentence about the mark. The ClickListener note says the numbered buttons map to pages through their place in the table that UpdateTitle also uses. The UpdateTitle comment explains which button is marked for each kind of page and that a numbered page past the fifth marks none.

A test should pin down several things. After clicking page2, the page2 button isSelected and the other six page-selecting buttons are not. After clicking top_page, only top_page is selected, and likewise for bottom_page. After next_page from page2, the mark sits on page3 when the next page is index 2. After hiding and showing the menu again, the mark still matches GetCurrentPage. A check on getTypeface().isBold() for the marked and unmarked buttons would cover the bold part.

@@ -4,13 +4,15 @@
  * the page editor, the template list or the colour settings. A page change goes through a
  * GaldenorActivityAds setter, then UpdateTitle reads the page back, then PageUpdated is called, so
  * the title always shows the page just set. Init must run first, since the other methods use the
- * view and owner it stores.
+ * view and owner it stores. UpdateTitle also marks the button of the page it finds, top, bottom or
+ * numbered, as selected and in bold, so the open menu shows which page is current.
  */
 package com.galdenor.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
 	 * Single listener for every button; it routes by view id.
 	 */
 	private static ClickListener g_clickListener;
+	/**
+	 * Numbered page buttons in page order: entry i selects, and is marked for, 0-based page i.
+	 */
+	private static final int[] g_pageButtonIds = { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5 };
+	/**
+	 * Buttons outside the numbered row; with g_pageButtonIds they make up all thirteen buttons.
+	 */
+	private static final int[] g_otherButtonIds = { R.id.top_page, R.id.bottom_page, R.id.back, R.id.edit_page,
+		R.id.prev_page, R.id.next_page, R.id.loadPageTemplate, R.id.edit_customizeUIBtn };
 
     // Constants
     static public final int _SHOW_ALL = 1;
@@ -48,25 +59,21 @@
         // Listeners for all buttons and click events
         g_clickListener = (new Pages()).new ClickListener();
         
-        ((Button)g_pagesMenu.findViewById(R.id.top_page)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.page1)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.page2)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.page3)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.page4)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.page5)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.bottom_page)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.back)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.edit_page)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.prev_page)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.next_page)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.loadPageTemplate)).setOnClickListener(g_clickListener);
-        ((Button)g_pagesMenu.findViewById(R.id.edit_customizeUIBtn)).setOnClickListener(g_clickListener);
+        for (int id : g_pageButtonIds)
+        {
+            ((Button)g_pagesMenu.findViewById(id)).setOnClickListener(g_clickListener);
+        }
+        for (int id : g_otherButtonIds)
+        {
+            ((Button)g_pagesMenu.findViewById(id)).setOnClickListener(g_clickListener);
+        }
         
         Show(_HIDE_ALL);
     }
     
     /**
-     * Buttons page1 to page5 map to 0-based pages 0 to 4. The top page button also closes the sub
+     * Buttons page1 to page5 map to 0-based pages 0 to 4 by their place in g_pageButtonIds, the same
+     * table UpdateTitle uses to mark the current page. The top page button also closes the sub
      * views before PageUpdated, while the numbered, next and previous buttons leave the menu open.
      * Unknown ids do nothing.
      */
@@ -88,36 +95,12 @@
 	        	   break;
 	           }
 	           case R.id.page1:
-	           {
-                   GaldenorActivityAds.SetCurrentPage(0);
-               	   UpdateTitle();
-            	   GaldenorActivityAds.PageUpdated();
-	        	   break;
-	           }
 	           case R.id.page2:
-	           {
-                   GaldenorActivityAds.SetCurrentPage(1);
-               	   UpdateTitle();
-            	   GaldenorActivityAds.PageUpdated();
-	        	   break;
-	           }
 	           case R.id.page3:
-	           {
-                   GaldenorActivityAds.SetCurrentPage(2);
-               	   UpdateTitle();
-            	   GaldenorActivityAds.PageUpdated();
-	        	   break;
-	           }
 	           case R.id.page4:
-	           {
-                   GaldenorActivityAds.SetCurrentPage(3);
-               	   UpdateTitle();
-            	   GaldenorActivityAds.PageUpdated();
-	        	   break;
-	           }
 	           case R.id.page5:
 	           {
-                   GaldenorActivityAds.SetCurrentPage(4);
+                   GaldenorActivityAds.SetCurrentPage(PageForButton(v.getId()));
                	   UpdateTitle();
             	   GaldenorActivityAds.PageUpdated();
 	        	   break;
@@ -175,6 +158,23 @@
 
 	//===================================================================================================================
 	//===================================================================================================================
+	/**
+	 * Returns the 0-based page a numbered page button selects, or -1 for any other id.
+	 */
+	static private int PageForButton(int id)
+	{
+		for (int i = 0; i < g_pageButtonIds.length; i++)
+		{
+			if (g_pageButtonIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//===================================================================================================================
+	//===================================================================================================================
 	public static View GetView()
 	{
 		return g_pagesMenu;
@@ -199,10 +199,13 @@
 		// numbered page shows the 1-based page number, the 1-based template number and that
 		// template's name. For example, page 2 with templateId 0 gives "(3)", then "(1)", then the
 		// name of user page 0. An index at or above MAX_PAGES leaves the text empty while the
-		// buttons stay visible.
+		// buttons stay visible. The button that selects the page is marked as current: top_page,
+		// bottom_page, or page1 to page5 for indices 0 to 4. A numbered page past the fifth has no
+		// button, so nothing is marked for it.
 		TextView t = (TextView)g_pagesMenu.findViewById(R.id.pagesTitle);
 		String s = "";
 		int cp = GaldenorActivityAds.GetCurrentPage();
+		int current = View.NO_ID;
 
     	Resources res = g_owner.getResources();
 		Button editPage = (Button)g_pagesMenu.findViewById(R.id.edit_page);
@@ -212,6 +215,7 @@
 		if ((cp & UIControl.TOP_PAGE_FLAG) == UIControl.TOP_PAGE_FLAG)
 		{
 			s = res.getString(R.string.pagesTitle) + " (" + res.getString(R.string.topPageTitle) + ")";
+			current = R.id.top_page;
 			editPage.setVisibility(View.INVISIBLE);
 			loadPageTemplate.setVisibility(View.INVISIBLE);
 		}
@@ -220,11 +224,16 @@
 			// Reached only when the top flag is clear, so a value carrying both flags is shown as
 			// the top page.
 			s = res.getString(R.string.pagesTitle) + " (" + res.getString(R.string.bottomPageTitle) + ")";
+			current = R.id.bottom_page;
 			editPage.setVisibility(View.INVISIBLE);
 			loadPageTemplate.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
+			if (cp >= 0 && cp < g_pageButtonIds.length)
+			{
+				current = g_pageButtonIds[cp];
+			}
 			if (cp < UIControl.MAX_PAGES)
 			{
 				s = res.getString(R.string.pagesTitle) + " (" + (cp + 1) + ")";
@@ -237,7 +246,33 @@
 			loadPageTemplate.setVisibility(View.VISIBLE);
 		}
 		t.setText(s);
-    }
+		MarkCurrentButton(current);
+    }
+
+	//===================================================================================================================
+	//===================================================================================================================
+	static private void MarkCurrentButton(int current)
+	{
+		// Only the buttons that select a page are marked; back, edit, template, colour, next and
+		// previous never are. With current equal to View.NO_ID every page button is cleared.
+		MarkButton(R.id.top_page, current == R.id.top_page);
+		MarkButton(R.id.bottom_page, current == R.id.bottom_page);
+		for (int id : g_pageButtonIds)
+		{
+			MarkButton(id, current == id);
+		}
+	}
+
+	//===================================================================================================================
+	//===================================================================================================================
+	static private void MarkButton(int id, boolean marked)
+	{
+		// The selected state feeds state-list backgrounds; the bold face shows the mark with any
+		// background. Typeface.create is used so an unmarked button really returns to normal.
+		Button b = (Button)g_pagesMenu.findViewById(id);
+		b.setSelected(marked);
+		b.setTypeface(Typeface.create(b.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 	//===================================================================================================================
 	//===================================================================================================================
